The delete confirmation dialog has nothing to offer while a delete is running. Confirming only notifies the listener, so if the dialog is left open during a slow delete, both buttons stay live: confirm can fire again for the same record, and cancel can report a close although the delete is under way. Callers should be able to keep the dialog open and blocked with a progress text, then have it close and report a completed delete distinctly from a cancel, or return to the question with an error so the user can retry. Callers that don't use this must see no change.

The confirm button does one thing today: it calls onConfigSure on the listener. Cancel goes through closeDialog(0), which dismisses and then, as the header says, calls onClose with action 0. That suits a delete that completes instantly. For one that takes a second or two, the caller can either take the dialog down at once and report the outcome somewhere else, or leave it up in a state that no longer matches what is happening.

Leaving it up is where it goes wrong. Suppose the content is "Delete record 12?" and the user taps confirm twice before the delete returns. Under the present lines onConfigSure runs twice, and the text still asks the question. If the user taps cancel instead of the second confirm, the dialog goes away and the listener gets onClose(0), which reads as "the user backed out" even though record 12 is probably about to vanish. The action parameter could tell these cases apart, but the only value passed for it here is 0.

So I want a deleting state owned by the dialog, with three transitions the caller drives: start, finish and fail. Starting shows a progress text and disables both buttons. Finishing closes the dialog and reports action 1. Failing enables the buttons again and puts the question back with the error below it. The dialog is the right owner because it holds the buttons and the content view; a caller would otherwise have to reach into the binding to do the same.

The tempting shortcut is to disable the buttons inside the confirm handler for everyone. I reject that because the handler can't know whether the caller will close the dialog, retry or do nothing. A caller that leaves it open after a failed delete would strand the user with two dead buttons. HighTempFragment sets a callback and shows the dialog with its tip and an empty title, and it knows nothing of a deleting state, so it has to keep getting onConfigSure on each tap and onClose(0) on cancel. Making the state something the caller enters from onConfigSure keeps that intact. The price is that a caller which doesn't opt in still has the double tap, and I accept that here.

I also don't want to add a method to CloseCallBack for completion. Existing implementers would need a default body or a change, and onClose already carries an action for exactly this sort of distinction. I give 0 and 1 names, ACTION_CANCEL and ACTION_DELETED, so that listeners need not compare against bare numbers. Cancel keeps its value of 0, so a listener that checks for it today still matches.

The dialog object is reused on every show, so state can leak from one record to the next. If something takes the dialog down from outside in the middle of a delete, the flag and the disabled buttons would survive into the next show. For that reason showDeleteMessageDialog always returns to the idle state before it sets the content. It also remembers the content as the question, because the progress text overwrites the view and a failure needs the original wording back. Building the failure text from the stored question, not from whatever the view holds, means a second failure replaces the first error and does not pile up under it.

With the new lines the same example runs like this. The first confirm calls onConfigSure, the caller starts the deleting state with "Deleting", the content changes to that and further taps on either button do nothing. On success the dialog is dismissed and the listener gets onClose(1). On failure with "No connection" the content becomes "Delete record 12?" followed by "No connection" on the next line, both buttons respond again, and another confirm calls onConfigSure for the retry.

The transitions need guards against being called at the wrong moment. Starting is ignored when the dialog isn't showing or a delete is already held, so a dismissed dialog can't be left blocked. Finishing and failing are ignored when nothing is held, so a result that arrives after a fresh show doesn't close the new question. One gap remains: if code shows the dialog again mid-delete and starts a second one, a late result from the first would be taken for the second. With both buttons blocked the user can hardly get there, so a token per delete seems more than this needs.

Finishing clears the state before it calls closeDialog. The listener may well show the dialog again for another record from inside onClose, and it should find an idle dialog when it does. All three methods touch views, so they belong on the main thread, and I say so in the comment. Whether the layout gives disabled buttons a visibly different look, and whether the content view has room for a second line, still has to be checked on a device.

A test should pin down that cancel still yields onClose(0), and that without the new calls two confirms still give two onConfigSure calls. It should then cover a start that blocks both buttons, a finish that gives exactly one onClose(1), two failures in a row that show only the latest error, and a show in the middle of a delete that leaves both buttons enabled and ignores the late finish.

@@ -3,7 +3,8 @@
  * content and an optional title, and reports the buttons through CloseCallBack. The binding is
  * inflated when the object is built and reused on every show, so texts set by one call stay until
  * a later call replaces them. The confirm button calls onConfigSure, while cancel dismisses and
- * calls onClose with action 0.
+ * calls onClose with action 0. A caller whose delete takes time can hold the dialog in a deleting
+ * state from onConfigSure, then report success (onClose with action 1) or failure (retry).
  */
 package com.solderia.rebox.widget
 
@@ -24,9 +25,19 @@
 
     companion object {
         private const val TAG = "DeleteMessageDialog"
+
+        // Values passed to CloseCallBack.onClose.
+        const val ACTION_CANCEL = 0
+        const val ACTION_DELETED = 1
     }
 
     private var closeCallBackListener: CloseCallBack? = null
+
+    // True between startDeleting and its result; both buttons are disabled meanwhile.
+    private var deleting = false
+
+    // Content of the last show, brought back when a delete fails.
+    private var questionText = ""
 
     /**
      * 初始化dialog
@@ -46,7 +57,7 @@
             closeCallBackListener?.onConfigSure()
         }
         mBinding.btnDialogCancle.setOnClickListener {
-            closeDialog(0)
+            closeDialog(ACTION_CANCEL)
         }
     }
 
@@ -64,8 +75,46 @@
             // on first use.
             mBinding.tvTitle.text = titleText
         // 设置内容
+        // The dialog is reused, so a deleting state left from an earlier record ends here.
+        applyDeleting(false)
+        questionText = contentText
         mBinding.tvContent.text = contentText
         getDialog()?.show()
+    }
+
+    /**
+     * Holds the visible dialog while the caller deletes: shows [progressText] and blocks both
+     * buttons. Call it from onConfigSure, on the main thread like the two methods below.
+     */
+    fun startDeleting(progressText: String) {
+        if (deleting || getDialog()?.isShowing != true) return
+        applyDeleting(true)
+        mBinding.tvContent.text = progressText
+    }
+
+    /**
+     * The record is deleted: closes the dialog and reports ACTION_DELETED.
+     */
+    fun finishDeleting() {
+        if (!deleting) return
+        // Idle before the callback, which may show the dialog again.
+        applyDeleting(false)
+        closeDialog(ACTION_DELETED)
+    }
+
+    /**
+     * The delete failed: brings the question back with [errorText] below it, ready for a retry.
+     */
+    fun failDeleting(errorText: String) {
+        if (!deleting) return
+        applyDeleting(false)
+        mBinding.tvContent.text = "$questionText\n$errorText"
+    }
+
+    private fun applyDeleting(active: Boolean) {
+        deleting = active
+        mBinding.btnDialogCustomOk.isEnabled = !active
+        mBinding.btnDialogCancle.isEnabled = !active
     }
 
     /**
@@ -81,6 +130,7 @@
      */
     interface CloseCallBack {
         //关闭dialog的回调
+        // action is ACTION_CANCEL, or ACTION_DELETED after finishDeleting.
         fun onClose(action: Int)
 
         //删除该条记录
